The reward landing model keeps hold of the very lists it is built from, so if a caller later changes one, an already published model silently changes too and a refresh can look like no change. A built model should keep the contents it was given.

The constructor assigns each of its five parameters straight to a final field. Final only fixes the reference: the list behind it is still the caller's object. The comment beside exploreRewardTypeList even states that the cast does not copy the list. So the model is only as stable as whatever the caller does with those lists afterwards. That matters here because the view model exposes this type through a StateFlow, which drops a new value that equals the current one.

Take an eventList holding one reward. I build a model, then the same list gains a second reward and I build another model from it. Under the present lines both models point at one list, so the first one now reports two events as well, and any comparison of the two eventList fields sees the same object on both sides. The update can therefore be swallowed. With a copy taken at construction, the first model still holds one event and the second holds two, so they differ as they should.

I take the copy in the constructor rather than asking callers to pass fresh lists, since this is the single point all five pass through. A plain ArrayList suits better than an immutable copy such as List.copyOf: that one rejects null elements, which are accepted today, and would make the fields' lists refuse modification. Null lists have to stay null, because only exploreRewardTypeList goes through the Intrinsics.f check; a null rewardThemeList gives a null field before and after. Copying into a list of the base type also makes the unchecked cast unnecessary, and the wildcard parameter keeps accepting lists of a subtype.

The copy is shallow, so the elements themselves are still shared, and it does not protect against a list being changed by another thread during construction. Callers would notice that the fields no longer hold the same list instance they passed in. A test should change each source list after construction and check that the model keeps its contents, and that null lists remain null.

@@ -10,6 +10,7 @@
 import app.advertise.Reward;
 import sf.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardLandingDisplayModel {
@@ -84,12 +85,20 @@
 
     public RewardLandingDisplayModel(List<Reward> recommendedRewardList, List<CategoryState.Category> rewardCategoryList, List<? extends ExploreRewardType> exploreRewardTypeList, List<RewardTheme> rewardThemeList, List<Reward> eventList) {
         Intrinsics.f(exploreRewardTypeList, "exploreRewardTypeList");
-        this.recommendedRewardList = recommendedRewardList;
-        this.rewardCategoryList = rewardCategoryList;
-        // The wildcard parameter lets callers pass a list typed to a subtype of ExploreRewardType;
-        // the unchecked cast only changes the static type and does not copy the list.
-        this.exploreRewardTypeList = (List<ExploreRewardType>) exploreRewardTypeList;
-        this.rewardThemeList = rewardThemeList;
-        this.eventList = eventList;
+        this.recommendedRewardList = snapshot(recommendedRewardList);
+        this.rewardCategoryList = snapshot(rewardCategoryList);
+        // The wildcard parameter lets callers pass a list typed to a subtype of ExploreRewardType.
+        this.exploreRewardTypeList = snapshot(exploreRewardTypeList);
+        this.rewardThemeList = snapshot(rewardThemeList);
+        this.eventList = snapshot(eventList);
+    }
+
+    // Copies the list so that later changes to the caller's list do not reach a built model.
+    // The copy is shallow, and a null list stays null.
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
